The shadow handling in the stylish name screen repeats itself. Each of the seven shadow presets is spelled out as its own switch branch, and the default branch copies preset 0. Restoring a saved text art sets the static shadow colour twice and applies the same shadow layer twice. Adding or tuning a preset means editing near-identical code, and it is easy for the two shadow paths to drift apart. Please simplify this so that presets and restored shadows share one path. Every preset and every restored shadow must look exactly as it does today.

Today applyShadowPreset holds a switch with eight branches. Each branch makes the same call, previewView.setShadowLayer, with a different radius, dx and dy, and the same local color copied from shadowColor. The data is only three floats per position: 1.5/3/3, 1.5/3/-3, 10/0/0, 15/0/0, 2/0/0, 7/5/9 and 20/0/0 for positions 0 to 6. The default branch repeats position 0's numbers by hand. Next to it, applyShadow already exists to set a shadow layer and record its colour in the static shadowColor, but the presets bypass it.

The restore path in loadSavedFragment shows the other half of the duplication. It calls applyShadow with the saved radius, offsets and getmShadowColor(). That call already assigns shadowColor and calls setShadowLayer. Then it assigns shadowColor = savedFragment.getmShadowColor() again and calls previewView.setShadowLayer again with the same three values and the same colour. The onShadowRadiusChange, onShadowDxChange and onShadowDyChange calls in between are empty stubs in this class and do not touch the shadow, so the second assignment and the second setShadowLayer change nothing.

I want the presets to become data. A private static final float[][] table indexed by style position holds the seven radius/dx/dy triples. applyShadowPreset then picks a row and hands it to applyShadow with the current shadowColor. The bounds check is explicit: position >= 0 and below the table length selects that row, and anything else selects row 0. That keeps the documented fallback, where positions outside 0 to 6 get the same shadow as position 0. It also covers negative positions, which the old default branch handled as well.

I considered keeping the switch and only collapsing the default into case 0 with a fall-through. That saves a few lines but leaves seven copies of the same call. I also considered a small value class per preset, but three floats per row do not justify a new type in this activity. A plain array keeps the numbers side by side, which makes tuning them easier.

Routing the presets through applyShadow has one side effect to check. applyShadow assigns shadowColor = color, and here color is shadowColor itself, so the static value stays the same. StylePage probably reads AddTextStylishNameScreen.shadowColor to show the current choice, and it still sees the same value after a preset as before. onShadowColorChanged still sets shadowColor first and then re-runs applyStylePreset, which clears the shader and calls applyShadowPreset, so a new colour keeps the chosen radius and offsets.

In loadSavedFragment I drop the repeated colour assignment and the second setShadowLayer, and keep applyShadow plus the three hook calls. The API 16 guard and its comment stay true, because the colour still comes from getmShadowColor(), the view's stored field, and not from its paint. I also update the applyShadow doc comment to say that it is now the single place where the preview's shadow layer is set. The class comment and the applyShadowPreset doc need no change, because both remain accurate.

Two examples. With shadowColor green and position 5, the old code reaches case 5 and calls setShadowLayer(7.0f, 5.0f, 9.0f, GREEN). The new code reads row 5 and calls applyShadow(7.0f, 5.0f, 9.0f, GREEN), which sets the same layer and leaves shadowColor green. With position 9 or -1, the old default and the new fallback both give (1.5f, 3.0f, 3.0f). For a restore with radius 4, dx 2, dy 2 and a red stored colour, the old code sets red and the (4, 2, 2) layer twice. The new code does it once, with the same final state.

A test should drive onStyleChanged for every position from 0 to 6, plus one out-of-range value on each side. For each, it should assert the preview's getShadowRadius, getShadowDx and getShadowDy against the old values. It should also check that shadowColor is unchanged afterwards. A restore test in edit mode should confirm that the preview's shadow and the static colour match the stored fragment. The existing test that calls saveAndFinish keeps working, since saveAndFinish is untouched and still stamps shadowColor onto the view.

@@ -50,6 +50,19 @@
      * saveAndFinish read it, and onDestroy puts it back to green.
      */
     public static int shadowColor = Color.GREEN;
+    /**
+     * Shadow presets indexed by style position, each row being radius, x offset and y offset in
+     * pixels. applyShadowPreset falls back to row 0 for any position outside the table.
+     */
+    private static final float[][] SHADOW_PRESETS = {
+            {1.5f, 3.0f, 3.0f},
+            {1.5f, 3.0f, -3.0f},
+            {10.0f, 0.0f, 0.0f},
+            {15.0f, 0.0f, 0.0f},
+            {2.0f, 0.0f, 0.0f},
+            {7.0f, 5.0f, 9.0f},
+            {20.0f, 0.0f, 0.0f}
+    };
     /**
      * This field and the ones below it are filled in applyIntentStyle from intent extras. Each
      * falls back to an app colour or drawable when its extra is absent.
@@ -152,11 +165,9 @@
             // the view's own stored field, not from its paint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 applyShadow(savedFragment.getShadowRadius(), savedFragment.getShadowDx(), savedFragment.getShadowDy(), savedFragment.getmShadowColor());
-                shadowColor = savedFragment.getmShadowColor();
                 onShadowRadiusChange((int) savedFragment.getShadowRadius());
                 onShadowDxChange((int) savedFragment.getShadowDx());
                 onShadowDyChange((int) savedFragment.getShadowDy());
-                previewView.setShadowLayer(savedFragment.getShadowRadius(), savedFragment.getShadowDx(), savedFragment.getShadowDy(), shadowColor);
             }
             // Letter spacing exists on TextView only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -255,41 +266,8 @@
      * position 0.
      */
     private void applyShadowPreset(int position) {
-        int color = shadowColor;
-        switch (position) {
-            case 0: {
-                previewView.setShadowLayer(1.5f, 3.0f, 3.0f, color);
-                break;
-            }
-            case 1: {
-                previewView.setShadowLayer(1.5f, 3.0f, -3.0f, color);
-                break;
-            }
-            case 2: {
-                previewView.setShadowLayer(10.0f, 0.0f, 0.0f, color);
-                break;
-            }
-            case 3: {
-                previewView.setShadowLayer(15.0f, 0.0f, 0.0f, color);
-                break;
-            }
-            case 4: {
-                previewView.setShadowLayer(2.0f, 0.0f, 0.0f, color);
-                break;
-            }
-            case 5: {
-                previewView.setShadowLayer(7.0f, 5.0f, 9.0f, color);
-                break;
-            }
-            case 6: {
-                previewView.setShadowLayer(20.0f, 0.0f, 0.0f, color);
-                break;
-            }
-            default: {
-                previewView.setShadowLayer(1.5f, 3.0f, 3.0f, color);
-                break;
-            }
-        }
+        float[] preset = (position >= 0 && position < SHADOW_PRESETS.length) ? SHADOW_PRESETS[position] : SHADOW_PRESETS[0];
+        applyShadow(preset[0], preset[1], preset[2], shadowColor);
     }
 
     /**
@@ -363,7 +341,9 @@
     }
 
     /**
-     * Also stores the colour in the static field, so later presets and saveAndFinish use it.
+     * The single place where the preview's shadow layer is set, both for presets and for a
+     * restored text art. Also stores the colour in the static field, so later presets and
+     * saveAndFinish use it.
      */
     public void applyShadow(float radius, float dx, float dy, int color) {
         shadowColor = color;
